Received files are always saved with a millisecond number in front of their name, even when nothing in the download folder shares that name, so users find names they do not recognise. Callers should be able to choose to keep the sender's name whenever it is free. Today's naming should stay the default.

Today every file in a batch is created as the current millisecond time, an underscore and the name read from the stream, for example "1700000000000_photo.jpg". That prefix exists only to stop repeated names from overwriting each other. It is applied unconditionally, though, so a batch sent into an empty folder still ends up with prefixed names. A user browsing Downloads cannot match those to what was sent without reading past the number.

I want an opt-in switch on the task, off by default, so the activity keeps today's behaviour unless it asks otherwise. A plain boolean field with a setter is enough. The activity probably configures the task right after constructing it and before it starts, so nothing has to cross threads while the task runs. I prefer this to a new constructor parameter because the existing five-argument call must keep compiling unchanged. I also prefer it to dropping the prefix outright, which would silently change file names for everyone.

With the switch on, the task first builds the file from the plain name. It falls back to the prefixed form only when something already exists at that path. That includes a directory with the same name. An empty name resolves to the folder itself, which exists once an earlier file has created it, and only then does it still get the prefix as it does today. Both forms still pass through the canonical-path check that follows, so names that climb out of the folder are still refused. The delete of an existing file only matters for the prefixed form. The plain form is chosen only when nothing is there, so no earlier file is ever replaced by a plain name. The comment above the naming needs one more sentence describing the switch.

Take a sender who sends "photo.jpg" into an empty folder. With the switch off the file becomes "1700000000000_photo.jpg", exactly as now. With it on the file becomes "photo.jpg". When a second batch sends "photo.jpg" again, the plain path exists, so the file gets the prefix. A test should cover both cases and confirm that the default leaves names prefixed.

@@ -54,6 +54,16 @@
      */
     ArrayList<Long>fileSizes=new ArrayList<>();
     ArrayList<String>fileNames=new ArrayList<>();
+
+    /**
+     * When true, a received file keeps its sent name and the millisecond prefix is only added if
+     * something with that name is already in the folder. Off by default; set before execute().
+     */
+    private boolean keepOriginalNames = false;
+
+    public void setKeepOriginalNames(boolean keepOriginalNames) {
+        this.keepOriginalNames = keepOriginalNames;
+    }
     public ReceiveTask(Context context, ServerSocket serverSocket, ReceiverActivity activity, CompletionCallback callback, ReceiverViewModel viewModel) {
         this.context = context;
         this.serverSocket = serverSocket;
@@ -129,8 +139,12 @@
                     File baseDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Smart Switch - Phone transfer/");
                     // The millisecond prefix gives repeated names separate files unless two fall
                     // in the same millisecond, in which case the delete below replaces the earlier
-                    // one.
-                    file = new File(baseDirectory, System.currentTimeMillis() + "_" + fileName);
+                    // one. With keepOriginalNames the prefix is only used when the plain name is
+                    // already taken.
+                    file = new File(baseDirectory, fileName);
+                    if (!keepOriginalNames || file.exists()) {
+                        file = new File(baseDirectory, System.currentTimeMillis() + "_" + fileName);
+                    }
                     // A name with enough ".." segments to climb above the folder resolves outside
                     // it and is rejected; the IOException skips the rest of the batch through the
                     // outer catch.
